The native ad listener reports loaded, failed, displayed and clicked for each placement, but stays silent when a clicked ad opens its overlay and when the user comes back from it. Click counts therefore cannot be compared with real visits to the advertiser. Please report these two moments as `<placement>_native_opened` and `<placement>_native_closed`, through the same host activities as the existing events. The activity lookup is already repeated in every callback, so have all events share one copy of it. Existing event names, view handling and the loaded callback must stay as they are.

The listener turns AdMob callbacks into analytics events whose names consist of the lowercased placement key, the text `_native_` and a word for the moment. Today those words are `clicked`, `fail`, `displayed` and `loaded`. `AdListener` also has `onAdOpened`, which fires when the ad opens an overlay over the app, and `onAdClosed`, which fires when the user is about to return. The header comment says that callbacks are reported as events, yet these two have no event.

That gap matters for reading the click numbers. A click event says only that the ad was tapped. It does not say whether an overlay followed or whether the user came back to the app. With an opened and a closed event per placement, clicks, openings and returns can be compared directly.

The simplest way would be two more overrides, each with its own logging block. However, that block is not small: it casts `host.hostActivity` to `MainActivity`, catches any exception, tries `StatusSaverActivity` instead, and prints a stack trace if that fails as well. The same structure already stands in four callbacks, differing only in the last word of the name. Two further copies would make six places where a wrong suffix or a forgotten fallback could slip in.

I therefore let one private function, `logPlacementEvent`, take the last word of the name and own the casts. The body in `onAdClicked` is the natural one to turn into that function, because it already carries the comments that explain the naming and the fallback. Those comments remain true there: the "Home" example describes what the function produces when it receives `clicked`. The other callbacks then shrink to one call each, and the two new ones are just as short.

For a placement key of "Home" hosted by `MainActivity`, a tap that opens an overlay, followed by a return, gives only `home_native_clicked` from the present click, open and close handling. With the new overrides it also gives `home_native_opened` and `home_native_closed`. I make no assumption about whether the SDK delivers the click or the opening first, since each callback logs on its own and no state links them.

For the same key hosted by `StatusSaverActivity`, a failed load gives `home_native_fail` through `logEvent` today, because the cast to `MainActivity` throws and the inner `try` takes over. The shared function receives `fail`, builds the same string and follows the same fallback. The word has to remain `fail` and not become `failed`, because dashboards probably depend on the existing names. The same care applies to `displayed`, which is the word used by `onAdImpression`.

The exception behaviour also needs to carry over. The outer `catch` covers an exception thrown by `logAnalyticsEvent` itself as well as a failed cast, and in both cases the second cast is attempted. With a host activity of some third type, both casts fail and only a stack trace is printed. Keeping the nested `try` blocks as they are preserves this for the old events and gives the new ones the same tolerance, so an unexpected host does not make the new callbacks throw.

`onAdLoaded` differs slightly from the others, because it stores `renderer.hostActivity` in a local before it sets the shared slot to null and then casts that local. Since `renderer` is just `host`, the shared function reads the activity from the same object, only a moment later, after the slot has been cleared. Clearing `NativeAdController.nativeAd` probably has no effect on the host activity, so the result should be the same. The local then has no use and can go. The ad is still rendered first, the slot is cleared next, the event follows, and `onLoaded` comes last.

I leave the views alone in the new callbacks. Opening an overlay is no reason to hide the container, and a return should find the ad where it was. The header comment gains a sentence saying so, because loading and failure do change visibility and a reader might expect the same here. The constructor does not change either, so the Java code that passes this listener to `withAdListener` with six arguments keeps compiling.

A test should use a mixed-case placement key and pin down all six names, with special attention to `fail` and `displayed`. It should run with each of the two activity types, and once with another type to confirm that nothing escapes the callback. For opened and closed it should check that the container's visibility does not change. For loading it should check that the slot is null and the event has been logged by the time `onLoaded` receives the ad.

@@ -4,7 +4,8 @@
  * first to MainActivity and then to StatusSaverActivity. When an ad loads, the listener reads the
  * ad from the shared NativeAdController.nativeAd slot and makes both views visible. It then
  * renders the ad through host.showNativeAd, clears the slot, and passes the ad on to onLoaded.
- * When loading fails, the listener hides the container.
+ * When loading fails, the listener hides the container. When the overlay of a clicked ad opens or
+ * closes, the listener only reports the event and leaves the views as they are.
  */
 package app.ads
 
@@ -34,15 +35,34 @@
 
     override fun onAdClicked() {
         super.onAdClicked()
+        logPlacementEvent("clicked")
+    }
+
+    override fun onAdOpened() {
+        super.onAdOpened()
+        // The ad has opened an overlay that covers the app.
+        logPlacementEvent("opened")
+    }
+
+    override fun onAdClosed() {
+        super.onAdClosed()
+        // The user is about to return to the app from the overlay.
+        logPlacementEvent("closed")
+    }
+
+    /**
+     * Logs one event for this placement; [event] is the last word of the event name.
+     */
+    private fun logPlacementEvent(event: String) {
         // For example, placement key "Home" gives "home_native_clicked", and Locale.ROOT keeps the
         // lowercasing the same in every device locale.
         try {
-            (host.hostActivity as MainActivity).logAnalyticsEvent("${placementKey.lowercase(Locale.ROOT)}_native_clicked")
+            (host.hostActivity as MainActivity).logAnalyticsEvent("${placementKey.lowercase(Locale.ROOT)}_native_$event")
         } catch (ex: Exception) {
             // A failed cast to MainActivity lands here; if the StatusSaverActivity cast also
             // fails, only a stack trace is printed.
             try {
-                (host.hostActivity as StatusSaverActivity).logEvent("${placementKey.lowercase(Locale.ROOT)}_native_clicked")
+                (host.hostActivity as StatusSaverActivity).logEvent("${placementKey.lowercase(Locale.ROOT)}_native_$event")
             } catch (exi: Exception) {
                 exi.printStackTrace()
             }
@@ -52,30 +72,14 @@
     override fun onAdFailedToLoad(error: LoadAdError) {
         super.onAdFailedToLoad(error)
         Log.i("native_ad_log", "Native Ad Failed to load; code: ${error.code}, message: ${error.message}")
-        try {
-            (host.hostActivity as MainActivity).logAnalyticsEvent("${placementKey.lowercase(Locale.ROOT)}_native_fail")
-        } catch (ex: Exception) {
-            try {
-                (host.hostActivity as StatusSaverActivity).logEvent("${placementKey.lowercase(Locale.ROOT)}_native_fail")
-            } catch (exi: Exception) {
-                exi.printStackTrace()
-            }
-        }
+        logPlacementEvent("fail")
         // GONE frees the container's layout space when no ad is available.
         adContainer.visibility = View.GONE
     }
 
     override fun onAdImpression() {
         super.onAdImpression()
-        try {
-            (host.hostActivity as MainActivity).logAnalyticsEvent("${placementKey.lowercase(Locale.ROOT)}_native_displayed")
-        } catch (ex: Exception) {
-            try {
-                (host.hostActivity as StatusSaverActivity).logEvent("${placementKey.lowercase(Locale.ROOT)}_native_displayed")
-            } catch (exi: Exception) {
-                exi.printStackTrace()
-            }
-        }
+        logPlacementEvent("displayed")
     }
 
     override fun onAdLoaded() {
@@ -90,20 +94,11 @@
 
         val renderer = host
         renderer.showNativeAd(nativeAd, adContainer, adFrame, adStyle)
-        val activity = renderer.hostActivity
 
         // Until the slot is set again, later reads of it return null.
         NativeAdController.nativeAd = null
 
-        try {
-            (activity as MainActivity).logAnalyticsEvent("${placementKey.lowercase(Locale.ROOT)}_native_loaded")
-        } catch (ex: Exception) {
-            try {
-                (activity as StatusSaverActivity).logEvent("${placementKey.lowercase(Locale.ROOT)}_native_loaded")
-            } catch (exi: Exception) {
-                exi.printStackTrace()
-            }
-        }
+        logPlacementEvent("loaded")
         onLoaded.invoke(nativeAd)
     }
 }
